Sliding a row out of the list is not protected against a second removal while the first one is still animating. A double tap on a row's delete button starts two slide-outs for the same row, and each one later removes the item at the same position, so the row below is removed too. Slide gestures on other rows also stay live during the animation. The adapter can be replaced, or the list can leave the window, while a removal is half done. Only one removal should run at a time, and each removal should change the data exactly once, on the adapter it began with.

Today slideOutCurrent with animation on takes the slide view of currentItem and copies touchPosition into slidePosition. It then builds an AnimatorSet that moves the row left and, when it ends, calls animateRemove with that view, that position and the removeData flag. animateRemove collapses the row's height to 0. In its onAnimationEnd it calls removeItem(pos) or notifyDataSetChanged on the RemovableAdapter, then closes the row and puts back alpha, translation and the original height. Nothing records that a removal is in progress. The whole sequence takes 500 ms, and during that time the list acts as if nothing were happening.

Several things go wrong because nothing tracks the running removal. The clearest case is a repeated request. The delete button sits inside the row, so its taps most likely never reach the ListView's onTouchEvent, and touchPosition and currentItem do not change between two taps. Take items A, B, C, D at positions 0 to 3, with the user tapping delete twice on C. Under the present lines, both calls to slideOutCurrent(true, true) capture slidePosition 2 and start their own AnimatorSet on the same view. When they finish, removeItem(2) runs twice. The first call removes C and the second removes D, which has just moved up to position 2, so the list shows A, B. Under the new lines, the second call sees that a removal is running and returns at once. Only C goes, and the list shows A, B, D. Each affected screen calls slideOutCurrent(true, true) or slideOutCurrent(true, false). For the refresh case, a second call only adds a second animation on the same view, but that still fights the first.

The second problem is that slide gestures stay live while a row is sliding out. On ACTION_DOWN another row becomes currentItem, so the removing row, or another one, can be dragged open while positions are about to shift under it. The third is that setAdapter can be called while a removal is half done. When the height animation ends, removeItem(pos) then acts on whatever getAdapter() returns at that moment, which is the new adapter, with a position taken from the old one. The fourth is that the list can be detached from its window mid-animation. The data change then waits on animators that keep ticking for a view nobody sees.

I want a single object to represent one removal in progress. I will make it a small inner class that holds the slide view, the position, the removeData flag, the original height, the animator now running, and a finished flag. A field on the list points to it while it runs. slideOutCurrent creates it instead of only copying touchPosition, so "the row and its position are fixed now" becomes a property of that object rather than of two captured locals. animateRemove takes the object instead of three parameters. Everything it used to capture now comes from there.

The end of the removal moves into a finish method on that object. It runs the same steps in the same order as today's onAnimationEnd: first removeItem or notifyDataSetChanged, then close(false), alpha 1, translation 0, original height back. It also sets finished and clears the list's field, and it does nothing if it has already run. That guard is the point of the method. A removal can now end in two ways: the collapse animation finishing, or the list forcing it to finish. Whichever comes first wins, and the data changes exactly once.

The original height is now captured when the removal object is created, not when the collapse starts. The slide-out only changes translationX, so both moments give the same value in the normal flow. Capturing it earlier also means a removal forced to finish during the slide-out phase still knows what height to put back.

Forcing a finish goes through a private helper. It calls finish first and only then cancels the running animator. The order matters. If a cancelled animator still reports its end, the listeners find the removal already finished. The collapse listener calls finish, which returns at once. The slide-out listener checks finished before it starts the collapse, so no second animation begins on a row that has already been reset.

setAdapter calls this helper inside its RemovableAdapter branch, before super.setAdapter. The pending change then lands on the adapter it was meant for, while getAdapter() still returns that adapter. The error branch for other adapters replaces nothing, so it has no reason to finish anything. A new onDetachedFromWindow override also calls the helper before handing on to super, so a list that goes away during the 500 ms applies the change at once.

For touches, I take the simplest rule that is safe. While the field is non-null, onTouchEvent skips the whole slide branch. ACTION_DOWN neither picks a new currentItem nor closes lastItem, and every event goes to super.onTouchEvent, so scrolling and clicks behave as for a plain list. I considered blocking all touches instead. But a gesture that began during the removal and continued after it would then reach AbsListView without its ACTION_DOWN, which is worse than letting the list scroll.

finish also clears currentItem and lastItem. Once the data has changed, the row view belongs to whatever item the list binds to it next. Treating it as the touched or open row would let closeSlide, or the close-the-previous-row logic on the next ACTION_DOWN, act on a recycled view. Clearing currentItem also covers a gesture that started during the removal. Its later MOVE and UP events arrive when the field is already null, hit the default case of the switch, find no currentItem, and go to the list as before. For the refresh case, where the item stays in the list, its row was already closed by close(false), so forgetting it costs nothing. A second slideOutCurrent(true, …) without a fresh touch now finds no currentItem and returns instead of animating a recycled row.

slideOutCurrent ignores requests while a removal runs, in both the animated and the immediate path. It does not finish the running removal and then act, because touchPosition was taken against the layout before the shift and could point at the wrong row afterwards. Since the slide branch is blocked during a removal, a request arriving then almost certainly targets the row already being removed, so dropping it is the right reading. The comment above the method says so.

I leave touchPosition alone after a removal. The immediate path still uses it as before once no removal is running, and none of the affected screens call that path. The 250 ms durations, the full-width slide and the collapse to 0 all stay as they are. The comments that described the old parameters and the inline reset move to the removal object, worded for where they now sit.

A test should pin down several cases. Two calls to slideOutCurrent(true, true) without a touch in between remove exactly one item. setAdapter during the slide-out applies removeItem to the old adapter and never to the new one. Detaching mid-collapse removes the item once, leaves the row at its original height with translation 0, and nothing more happens when the cancelled animator reports back. A down-and-move on another row during the removal scrolls the list and does not open that row.

@@ -26,6 +26,8 @@
     private int touchPosition = -1;  // 当前触摸点的position
     private SlidableViewItem currentItem, lastItem;
     private boolean slideDelEnabled = true; // 是否启用侧滑删除, 默认启用
+    // The removal now sliding out or collapsing, or null when none runs.
+    private Removal removal;
 
     public SlideListView(Context context) {
         super(context);
@@ -40,12 +42,81 @@
     }
 
     /**
+     * A row being slid out and collapsed. Only one runs at a time, since each removal shifts the
+     * positions of the rows below it.
+     */
+    private class Removal {
+
+        final SlideView slideView;
+        final int position;
+        final boolean removeData;
+        // Captured before the height is changed, so it can be put back once the row has collapsed.
+        final int originalHeight;
+        // The animation running now: first the slide out, then the collapse.
+        Animator animator;
+        boolean finished;
+
+        Removal(SlideView slideView, int position, boolean removeData) {
+            this.slideView = slideView;
+            this.position = position;
+            this.removeData = removeData;
+            this.originalHeight = slideView.getHeight();
+        }
+
+        /**
+         * Removes the item or refreshes the adapter first, then resets the row and gives back its
+         * original height. ListView reuses row views, so a row left at height 0 would show up
+         * empty for another item. Does its work only once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (removal == this) {
+                removal = null;
+            }
+            ListAdapter adapter = getAdapter();
+            if (null != adapter && adapter instanceof RemovableAdapter) {
+                if (removeData) {
+                    ((RemovableAdapter) adapter).removeItem(position);
+                } else {
+                    ((RemovableAdapter) adapter).notifyDataSetChanged();
+                }
+            }
+            slideView.close(false);
+            ViewHelper.setAlpha(slideView, 1f);
+            ViewHelper.setTranslationX(slideView, 0);
+            ViewGroup.LayoutParams lp = slideView.getLayoutParams();
+            lp.height = originalHeight;
+            slideView.setLayoutParams(lp);
+            // The row view now belongs to whatever item the list binds to it next.
+            currentItem = null;
+            lastItem = null;
+        }
+    }
+
+    /**
+     * Ends a running removal at once: the data change is applied and the row reset, then the
+     * animation is stopped, and its listeners find the removal already finished.
+     */
+    private void finishRemoval() {
+        Removal pending = removal;
+        if (null == pending) {
+            return;
+        }
+        pending.finish();
+        if (null != pending.animator) {
+            pending.animator.cancel();
+        }
+    }
+
+    /**
      * 移除来自触摸事件的view, 带动画效果
      */
-    private void animateRemove(final SlideView slideView, final int pos, final boolean removeData) {
+    private void animateRemove(final Removal pending) {
+        final SlideView slideView = pending.slideView;
         final ViewGroup.LayoutParams lp = slideView.getLayoutParams();
-        // Captured before the height is changed, so it can be put back once the row has collapsed.
-        final int originalHeight = slideView.getHeight();
         ValueAnimator heightAnimator = ValueAnimator.ofInt(slideView.getHeight(), 0).setDuration(250);
         heightAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -59,24 +130,10 @@
 
             }
 
-            // Removes the item or refreshes the adapter first, then resets the row and gives back
-            // its original height. ListView reuses row views, so a row left at height 0 would show
-            // up empty for another item.
+            // Applies the data change and resets the row, unless that has already been done.
             @Override
             public void onAnimationEnd(Animator animator) {
-                ListAdapter adapter = getAdapter();
-                if (null != adapter && adapter instanceof RemovableAdapter) {
-                    if (removeData) {
-                        ((RemovableAdapter) adapter).removeItem(pos);
-                    } else {
-                        ((RemovableAdapter) adapter).notifyDataSetChanged();
-                    }
-                }
-                slideView.close(false);
-                ViewHelper.setAlpha(slideView, 1f);
-                ViewHelper.setTranslationX(slideView, 0);
-                lp.height = originalHeight;
-                slideView.setLayoutParams(lp);
+                pending.finish();
             }
 
             @Override
@@ -94,6 +151,7 @@
                 slideView.setLayoutParams(lp);
             }
         });
+        pending.animator = heightAnimator;
         heightAnimator.start();
     }
 
@@ -107,7 +165,13 @@
     }
 
     // 滑出当前SlideView, 并移除或刷新Adapter中的数据
+    // Only one removal runs at a time: a request made while a row is still sliding out or
+    // collapsing is ignored, as it would act on positions that are about to shift.
     public void slideOutCurrent(boolean animated, final boolean removeData) {
+
+        if (null != removal) {
+            return;
+        }
 
         if (!animated) {
             ListAdapter adapter = getAdapter();
@@ -128,8 +192,10 @@
         if (null == slideView) {
             return;
         }
-        // The row is fixed now, so a touch on another row during the slide does not change it.
-        final int slidePosition = touchPosition;
+        // The row and its position are fixed now, so a touch on another row during the slide does
+        // not change them.
+        final Removal pending = new Removal(slideView, touchPosition, removeData);
+        removal = pending;
         AnimatorSet animatorSet = new AnimatorSet();
         // Slides the row left by its full width over 250 ms, then hands it to animateRemove.
         Animator animatorOut = ObjectAnimator.ofFloat(slideView, "translationX", 0.0F, -slideView.getWidth()).setDuration(250);
@@ -148,7 +214,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateRemove(slideView, slidePosition, removeData);
+                // The removal may have been finished early, e.g. when the adapter was replaced.
+                if (!pending.finished) {
+                    animateRemove(pending);
+                }
             }
 
             @Override
@@ -156,6 +225,7 @@
 
             }
         });
+        pending.animator = animatorSet;
         animatorSet.start();
     }
 
@@ -163,7 +233,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean superRet = false;
-        if (slideDelEnabled) {
+        // While a row is being removed, touches get plain list handling: no row is picked up and
+        // no other row can be slid open until the removal has finished.
+        if (slideDelEnabled && null == removal) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A touch on an empty area gives INVALID_POSITION, and currentItem is cleared
@@ -217,6 +289,8 @@
     public void setAdapter(ListAdapter adapter) {
 
         if (adapter instanceof RemovableAdapter) {
+            // A removal still running belongs to the old adapter, so it is completed there first.
+            finishRemoval();
             super.setAdapter(adapter);
         } else {
             Logger.error("The SlideListView adapter must be instance of SlideListViewAdapter");
@@ -224,6 +298,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The data change of a running removal is applied now rather than left to its animation.
+        finishRemoval();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 是否启用侧滑删除
      */
